The positions of the five KirimKutip fields are written out by hand wherever the class is encoded or decoded: as plain indices, as mask bits in decimal and hex, and as slots in serializer arrays. These numbers have to agree, yet nothing ties them together, so adding or moving a field and missing one spot would silently drop or misread data in a quote post. Each position should be stated in one place, with everything else following from it. The encoded output, field names, defaults, required field and errors must stay exactly as they are today.

KirimKutip has five serialized fields, and each has a position: isi 0, media 1, musik 2, komentar 3, utas 4. That single fact is repeated in many forms. The static serializers array encodes it by where the nulls fall, the mask constructor by bit values, the descriptor by the order of its m calls, childSerializers by the order of an array literal, and serialize and deserialize by literal indices.

The forms do not even look alike. For utas, the constructor tests 0x10, the decode loop sets 16, the array lookups use 4, and the descriptor relies on it being the fifth name registered. A reader has to convert between hex, decimal and counting to confirm that these mean the same thing. Nothing in the language checks it for them.

As far as I can tell the numbers all agree today, so this is not a wrong result I am correcting. The weakness is what happens at the next change to the payload. Suppose someone swaps komentar and utas in the descriptor and in the decode loop, but overlooks the constructor. It still compiles, because every literal is a valid int.

With such a slip, an input carrying isi and utas yields a mask of 1 | 8, which is 9. The constructor reads bit 8 as komentar and finds 0x10 clear, so it discards the decoded utas and stores the empty default. No exception is raised; the thread simply disappears. This class is the request body of the kutip call in AuApi, so a similar slip on the encoding side could send a quote with the wrong contents.

I want one named constant per position and no other place that states the number. The constants go in the outer class as private static final ints, together with an element count and a mask of required bits derived from the isi position. They are compile-time constants, so using them in the nested serializer's static block does not add any dependency on class initialisation order.

The smallest alternative is to swap the literals for names and leave the positional array literals alone. I reject that because a literal such as the one in childSerializers still carries the order implicitly: changing a constant would leave the array behind. Filling arrays by slot, with each assignment naming its index, makes the constant the only thing that decides where an entry lands.

The serializers array gets the same treatment through a small private method that allocates ELEMENT_COUNT slots and fills the media and utas ones. The other three remain null, as now. The field itself stays public, static and final with the same type and the same contents, so any other code that reads it should see no difference.

The descriptor is the delicate part, because registration order is what defines the indices. I place the five names in an array by index and register them in a loop from 0 upwards. The optional flag comes from the required mask: isi is registered with false and the rest with true, exactly as the five calls do now. The names and their order, which the server probably depends on, do not change.

In the constructor, the four if/else blocks reduce to one question: was this field's bit set? I put that in isSeen, which shifts 1 by the index. The required check keeps its shape and still passes the value 1 to i7.S.h, since 1 << 0 is 1. The defaults also stay: the shared w6.t_2.k for both lists, null for musik, false for komentar.

In the decode loop, each branch computes its own nextSeen from a literal bit. Every branch that completes has handled exactly the index it was given, so the bit can be set once after the chain as 1 << index. An unknown index still throws e7.f_2 inside the last branch, before the mask is touched. The nextSeen local then has no purpose and goes away. I keep the if chain instead of moving to a switch, since the control flow is not what is wrong.

Take an input with isi "halo" and utas of two strings. Today the loop sees index 0 and sets seen to 1, then index 4 and sets it to 17. The constructor finds 17 & 2 equal to zero, so media takes the default, and 17 & 0x10 equal to 16, so utas is kept. Under the new code the loop computes 1 << 0 and 1 << 4, again reaching 17, and isSeen answers false for media and true for utas.

Take instead an input with only media and utas. The mask is 2 | 16, which is 18, and 18 & 1 is 0, so the constructor calls i7.S.h with 18 and 1. With the new mask constant the comparison is the same and so are the arguments. On the encoding side, the conditions that decide whether a field is written are left alone; only the index arguments become names, so a quote holding nothing but isi still omits the same fields.

There are limits to what this guarantees. The constants must be distinct and run from 0 to one less than the count. If a field is added without raising ELEMENT_COUNT, filling its slot fails with an array bounds error, which is loud. If the count is raised but a name is forgotten, a null name is registered. Both are easier to notice than a wrong bit, but the comment beside the constants should state the rule. The comments that mention indices 1 and 4 or nextSeen also need to follow the code.

A test should pin the descriptor's element names in order and which of them are optional, then round-trip a quote with every field set and one with only isi. It should also decode isi with each optional field alone, because that is where a mismatched bit shows up, and confirm that missing isi still fails. An unknown index deserves a case too, checking that e7.f_2 is still thrown. These expectations hold before and after, which is the point of the work.

@@ -4,8 +4,10 @@
  * reads and writes them. Decoding records each element it meets as a bit and passes the mask to
  * the mask-checking constructor, which requires only isi and fills the rest with w6.t_2.k, null or
  * false. Encoding always writes isi, and writes the other fields only when they differ from those
- * defaults or compositeEncoder.B returns true. The static serializers array holds the two list
- * serializers at indices 1 and 4, which childSerializers, serialize and deserialize share.
+ * defaults or compositeEncoder.B returns true. The INDEX_ constants give each field its position,
+ * and every mask bit, array slot and element index is taken from them. The static serializers
+ * array holds the two list serializers at INDEX_MEDIA and INDEX_UTAS, which childSerializers,
+ * serialize and deserialize share.
  */
 package com.brinevan.app.data;
 
@@ -21,47 +23,53 @@
 @e7.d_2
 public final class KirimKutip {
     public static final KirimKutipSerializerProvider Companion = new KirimKutipSerializerProvider();
-    // Serializers for the list fields "media" and "utas".
-    public static final KSerializer[] serializers = {null, new i7.c_2(MediaKirim.$serializer.INSTANCE, 0), null, null,
-            new i7.c_2(i7.e0_2.a, 0)};
+    // Position of each serialized field. The values must be distinct and run from 0 to
+    // ELEMENT_COUNT - 1; the mask bit of a field is 1 shifted left by its position.
+    private static final int INDEX_ISI = 0;
+    private static final int INDEX_MEDIA = 1;
+    private static final int INDEX_MUSIK = 2;
+    private static final int INDEX_KOMENTAR = 3;
+    private static final int INDEX_UTAS = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // Bits of the fields that the input must contain; all other fields are optional.
+    private static final int REQUIRED_MASK = 1 << INDEX_ISI;
+    // Serializers for the list fields "media" and "utas"; the other slots are null.
+    public static final KSerializer[] serializers = listSerializers();
     public final String isi;
     public final List media;
     public final Lagu musik;
     public final boolean komentar;
     public final List utas;
 
+    // Puts each list serializer in the slot of its field.
+    private static KSerializer[] listSerializers() {
+        KSerializer[] lists = new KSerializer[ELEMENT_COUNT];
+        lists[INDEX_MEDIA] = new i7.c_2(MediaKirim.$serializer.INSTANCE, 0);
+        lists[INDEX_UTAS] = new i7.c_2(i7.e0_2.a, 0);
+        return lists;
+    }
+
+    // True when the mask has the bit of the field at this index.
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
     // Used by the generated serializer; fields missing from the input take their defaults.
     public KirimKutip(int seen, String isi, List media, Lagu musik, boolean komentar, List utas) {
-        // Only bit 0 (isi) is required. For example, seen = 9 (isi and komentar) passes, leaving
+        // Only isi is required. For example, seen = 9 (isi and komentar) passes, leaving
         // media and utas as w6.t_2.k and musik null.
-        if (1 != (seen & 1)) {
-            i7.S.h(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            i7.S.h(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.isi = isi;
         // media and utas share the one w6.t_2.k default read here.
         w6.t_2 emptyList = w6.t_2.k;
-        if ((seen & 2) == 0) {
-            this.media = emptyList;
-        } else {
-            this.media = media;
-        }
-        if ((seen & 4) == 0) {
-            this.musik = null;
-        } else {
-            this.musik = musik;
-        }
-        if ((seen & 8) == 0) {
-            // An absent komentar becomes false, which is the value serialize leaves out.
-            this.komentar = false;
-        } else {
-            this.komentar = komentar;
-        }
-        if ((seen & 0x10) == 0) {
-            this.utas = emptyList;
-        } else {
-            this.utas = utas;
-        }
+        this.media = isSeen(seen, INDEX_MEDIA) ? media : emptyList;
+        this.musik = isSeen(seen, INDEX_MUSIK) ? musik : null;
+        // An absent komentar becomes false, which is the value serialize leaves out.
+        this.komentar = isSeen(seen, INDEX_KOMENTAR) && komentar;
+        this.utas = isSeen(seen, INDEX_UTAS) ? utas : emptyList;
     }
 
     /**
@@ -114,15 +122,19 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The order of registration fixes indices 0 to 4: isi, media, musik, komentar, utas.
-            // Every element except isi is registered with true.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.KirimKutip", INSTANCE, 5);
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_ISI] = "isi";
+            names[INDEX_MEDIA] = "media";
+            names[INDEX_MUSIK] = "musik";
+            names[INDEX_KOMENTAR] = "komentar";
+            names[INDEX_UTAS] = "utas";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.KirimKutip", INSTANCE, ELEMENT_COUNT);
             descriptor = pluginGeneratedSerialDescriptor;
-            pluginGeneratedSerialDescriptor.m("isi", false);
-            pluginGeneratedSerialDescriptor.m("media", true);
-            pluginGeneratedSerialDescriptor.m("musik", true);
-            pluginGeneratedSerialDescriptor.m("komentar", true);
-            pluginGeneratedSerialDescriptor.m("utas", true);
+            // The order of registration fixes the indices, so the names go in by position. Every
+            // element outside REQUIRED_MASK is registered with true.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                pluginGeneratedSerialDescriptor.m(names[index], (REQUIRED_MASK & (1 << index)) == 0);
+            }
         }
 
         private $serializer() {
@@ -130,9 +142,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 3 uses i7.f_2.a for komentar. Indices 1 and 4 take the shared list serializers
-            // from the static array, so encode and decode agree.
-            return new KSerializer[]{i7.e0_2.a, KirimKutip.serializers[1], e4.i_2.E(Lagu.$serializer.INSTANCE), i7.f_2.a, KirimKutip.serializers[4]};
+            // media and utas take the shared list serializers from the static array, so encode and
+            // decode agree.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[INDEX_ISI] = i7.e0_2.a;
+            children[INDEX_MEDIA] = KirimKutip.serializers[INDEX_MEDIA];
+            children[INDEX_MUSIK] = e4.i_2.E(Lagu.$serializer.INSTANCE);
+            children[INDEX_KOMENTAR] = i7.f_2.a;
+            children[INDEX_UTAS] = KirimKutip.serializers[INDEX_UTAS];
+            return children;
         }
 
         @Override
@@ -148,22 +166,22 @@
         public final void serialize(Encoder encoder, KirimKutip kirimKutip) {
             SerialDescriptor serialDescriptor = descriptor;
             k7.q_2 compositeEncoder = k7.CompositeEncoderAdapter.a(encoder, serialDescriptor);
-            compositeEncoder.z(serialDescriptor, 0, kirimKutip.isi);
+            compositeEncoder.z(serialDescriptor, INDEX_ISI, kirimKutip.isi);
             if (compositeEncoder.B(serialDescriptor) || !K6.l_2.a(kirimKutip.media, w6.t_2.k)) {
-                compositeEncoder.y(serialDescriptor, 1, KirimKutip.serializers[1], kirimKutip.media);
+                compositeEncoder.y(serialDescriptor, INDEX_MEDIA, KirimKutip.serializers[INDEX_MEDIA], kirimKutip.media);
             }
             if (compositeEncoder.B(serialDescriptor) || kirimKutip.musik != null) {
-                compositeEncoder.x(serialDescriptor, 2, Lagu.$serializer.INSTANCE, kirimKutip.musik);
+                compositeEncoder.x(serialDescriptor, INDEX_MUSIK, Lagu.$serializer.INSTANCE, kirimKutip.musik);
             }
             // komentar is written only when it is true or compositeEncoder.B returns true; a false
             // value is left out and decodes back to false.
             if (compositeEncoder.B(serialDescriptor) || kirimKutip.komentar) {
-                compositeEncoder.q(serialDescriptor, 3, kirimKutip.komentar);
+                compositeEncoder.q(serialDescriptor, INDEX_KOMENTAR, kirimKutip.komentar);
             }
             // utas is compared to w6.t_2.k like media, so a list equal to that default is left out
             // of the output.
             if (compositeEncoder.B(serialDescriptor) || !K6.l_2.a(kirimKutip.utas, w6.t_2.k)) {
-                compositeEncoder.y(serialDescriptor, 4, KirimKutip.serializers[4], kirimKutip.utas);
+                compositeEncoder.y(serialDescriptor, INDEX_UTAS, KirimKutip.serializers[INDEX_UTAS], kirimKutip.utas);
             }
             compositeEncoder.A(serialDescriptor);
         }
@@ -177,7 +195,6 @@
 
         @Override
         public final KirimKutip deserialize(Decoder decoder) {
-            int nextSeen;
             SerialDescriptor serialDescriptor = descriptor;
             h7.a_2 compositeDecoder = h7.CompositeDecoderAdapter.a(decoder, serialDescriptor);
             KSerializer[] kSerializerArr = KirimKutip.serializers;
@@ -191,32 +208,28 @@
             List list2 = null;
             boolean reading = true;
             while (reading) {
-                // A result of -1 ends the loop; each index from 0 to 4 stores its field and its
-                // bit in nextSeen, and a repeated element keeps its later value.
+                // A result of -1 ends the loop; each known index stores its field and its bit in
+                // seen, and a repeated element keeps its later value.
                 int index = compositeDecoder.l(serialDescriptor);
                 if (index != -1) {
-                    if (index == 0) {
-                        isi = compositeDecoder.g(serialDescriptor, 0);
-                        nextSeen = seen | 1;
-                    } else if (index == 1) {
-                        list = (List) compositeDecoder.t(serialDescriptor, 1, kSerializerArr[1], list);
-                        nextSeen = seen | 2;
-                    } else if (index == 2) {
-                        musik = (Lagu) compositeDecoder.q(serialDescriptor, 2, Lagu.$serializer.INSTANCE, musik);
-                        nextSeen = seen | 4;
-                    } else if (index == 3) {
-                        komentar = compositeDecoder.d(serialDescriptor, 3);
-                        nextSeen = seen | 8;
+                    if (index == INDEX_ISI) {
+                        isi = compositeDecoder.g(serialDescriptor, INDEX_ISI);
+                    } else if (index == INDEX_MEDIA) {
+                        list = (List) compositeDecoder.t(serialDescriptor, INDEX_MEDIA, kSerializerArr[INDEX_MEDIA], list);
+                    } else if (index == INDEX_MUSIK) {
+                        musik = (Lagu) compositeDecoder.q(serialDescriptor, INDEX_MUSIK, Lagu.$serializer.INSTANCE, musik);
+                    } else if (index == INDEX_KOMENTAR) {
+                        komentar = compositeDecoder.d(serialDescriptor, INDEX_KOMENTAR);
                     } else {
-                        if (index != 4) {
-                            // An index outside 0 to 4 throws e7.f_2 carrying the index, which
-                            // stops the decode before any object is built.
+                        if (index != INDEX_UTAS) {
+                            // An unknown index throws e7.f_2 carrying the index, which stops the
+                            // decode before any object is built.
                             throw new e7.f_2(index);
                         }
-                        list2 = (List) compositeDecoder.t(serialDescriptor, 4, kSerializerArr[4], list2);
-                        nextSeen = seen | 16;
+                        list2 = (List) compositeDecoder.t(serialDescriptor, INDEX_UTAS, kSerializerArr[INDEX_UTAS], list2);
                     }
-                    seen = nextSeen;
+                    // Only a known index gets here, so the index itself gives the bit to set.
+                    seen |= 1 << index;
                 } else {
                     reading = false;
                 }
